Every call through makeRequest pays avoidable setup costs. Each request builds a fresh OkHttp client, so no connection, TLS session or dispatcher state carries over between calls, and each request also starts a brand-new thread. Successful replies whose "data" is an array build and print an exception every time, and GET query strings go through a temporary list before being joined. Requests should reuse connections and worker threads and skip these per-call costs. Callers must see exactly the same URLs, headers, timeouts, callbacks, error codes and stored session values as today.

makeRequest is the single path every library call goes through, so whatever it does per call is paid on every login, purchase, report and listing. Inside the Runnable it builds a new OkHttpClient with a 15 second connect timeout, a 15 second write timeout and a 30 second read timeout, uses it for one execute, and drops it. An OkHttpClient owns a connection pool and a dispatcher. Throwing it away after one call means every request to the same base address opens a new socket and does a full TLS handshake, even when the previous request finished a moment ago. On a mobile network that handshake is often the largest part of a short request's latency, and it costs battery.

The fix is one static client with the same three timeouts, built once, which the Runnable uses instead of building its own. OkHttpClient is meant to be shared and is safe to use from several threads, so concurrent makeRequest calls can use it together. The timeout values stay exactly as they are, so a stalled server still fails after the same limits. The timeout still surfaces as an IOException and still reaches the ERROR_JSON_EXCEPTION branch. The comment above the client line says a new client is built per request, which will no longer be true, so I rewrite it.

The second per-call cost is `new Thread(...)` followed by `httpRequest.start()`. Starting a platform thread for every request means allocating a stack and registering a thread that dies a few seconds later. I can avoid this by handing the same Runnable to a static ExecutorService. I pick Executors.newCachedThreadPool rather than a fixed pool on purpose. A fixed pool would cap how many requests run at once and queue the rest behind slow ones, which changes timing callers may depend on. A purchase waiting behind a slow report would be a visible regression. A cached pool reuses an idle worker when one exists and otherwise starts one, so concurrency stays unbounded as it is today, while bursts of sequential calls reuse threads. Idle workers are reclaimed by the pool on their own.

One thing I check about moving from Thread to an executor is how uncaught failures behave. If method is neither GET nor POST, request stays null and newCall throws a NullPointerException outside the caught JSONException and IOException. Today that goes to the new thread's uncaught-exception handler. With ThreadPoolExecutor.execute the exception also escapes the worker's run and reaches the same default handler, and the pool replaces the worker. So that case behaves the same. The appContext check and the network check still run on the caller's thread before anything is submitted, so the RuntimeException for a missing context and the synchronous ERROR_NETWORK_NOT_AVAILABLE failure are unchanged.

Both new static fields are initialised when ApiClient is first initialised. The error constants are compile-time constants and get inlined at their use sites, so referencing them does not trigger initialisation. A call to getErrorMessage does, and it would build the client once. That is a one-time cost of a builder call, and I don't think it justifies a lazy holder class. OkHttpClient construction works on a plain JVM too, so unit tests that only touch getErrorMessage are not affected.

The third cost is in the success branch. When the reply has "data", the code calls getJSONObject and lets a JSONException signal that the value is not an object. InternetPackUtils reads the same field with getJSONArray, so some replies that come through makeRequest probably carry an array there. For every such reply, org.json builds an exception, e.printStackTrace() formats and writes a full stack trace, and then sendOnSuccess runs anyway. That is work done on every listing request just to find out that the value is not an object. optJSONObject returns null for an array, a string, a number, a boolean or JSONObject.NULL, which are exactly the cases that threw before. So I fetch the data object with optJSONObject and guard the session-saving block with a null check. The try/catch stays inside that block, because getLong on a non-numeric "credit" can still throw. That case should stay logged and still reach sendOnSuccess.

Under the present lines, a reply {"error":false,"data":[{"id":1}]} makes getJSONObject throw, prints a trace, stores nothing and calls sendOnSuccess with that JSON. Under the new lines, optJSONObject gives null, nothing is stored, nothing is printed, and sendOnSuccess is called with the same JSON. A reply {"error":false,"data":{"token":"t","usrid":"7","credit":500}} stores "t", "7" and 500 before sendOnSuccess, both before and after. The comment about non-object data is rewritten to describe the null check instead of a skipped exception.

constructGetParams runs for every GET that has parameters. It fills an ArrayList<String> with "key=value" strings and then joins them with TextUtils.join. Each entry is its own concatenated string, then copied again into the joined result. A single StringBuilder that appends the separator, key, '=' and encoded value directly does the same job in one buffer. With that gone, ArrayList, List and TextUtils are no longer used, so their imports go, and ExecutorService and Executors are imported for the pool.

The subtle part of the builder version is the separator when a key is skipped. Today a key whose data.get throws is left out of the list, so the join never produces a doubled or trailing '&'. To keep that, I compute the encoded value first and only then append '&' and the entry. If data.get throws, nothing has been written for that key. I decide on the separator by checking whether the builder is non-empty. Every appended entry contains at least '=', so even an empty key with an empty value leaves the builder non-empty, and the next entry is correctly preceded by '&'.

Working the documented example through: {"q":"a b","n":2} gives "q=a%20b" for the first key and then "&n=2", so "q=a%20b&n=2", the same as the join and in the same key order. A null object still returns "". An empty object never reaches the method, because the GET branch checks data.length() >= 1 first, and the builder would return "" anyway.

The comment at the top of the class says the call runs "on a new thread". After the change it runs on a shared worker pool through one reused client, so I reword that sentence. I leave the rest of the description alone, because the success, failure and 304 rules are unchanged. The comment in constructGetParams about encoding, key order and skipped keys stays true, and I add one sentence about building into a single buffer.

Some things I deliberately leave alone. The headers and the way the token and user ID are read per request stay as they are, because the session can change between calls and must be re-read each time. The sayan.api property lookup stays per request as well. It is cheap, and tests may set it between calls. The error path's getInt-then-getString fallback also uses an exception for textual messages, but it only runs on failures, and changing it risks the code-versus-text rules that callers' error codes depend on.

A test should pin down a few things. Two consecutive GETs with parameters should produce the same URLs as before, including a case where a key is skipped. A success reply with an array under "data" should still reach onSuccess and should leave the stored token, user ID and credit untouched. A reply with an object under "data" should store all three before onSuccess is called. Several requests started at once should all complete independently, which confirms the cached pool does not serialise them. The offline test that expects ERROR_NETWORK_NOT_AVAILABLE should keep passing, because that check still runs before anything is submitted.

@@ -1,15 +1,14 @@
 /*
  * Sends the library's HTTP requests and turns server replies into callbacks. makeRequest checks
- * that SayanCharge.appContext is set and that the network is up, then runs the call on a new
- * thread with token and userId headers read through StorageUtils. A 2xx body whose "error" is
- * true, any other status except 304, and any I/O or parse failure go to sendOnFailure. Other 2xx
- * bodies go to sendOnSuccess after a token, user ID or credit found under "data" is saved, so
- * later requests carry the new session.
+ * that SayanCharge.appContext is set and that the network is up, then runs the call on a shared
+ * pool of worker threads through one reused HTTP client, with token and userId headers read
+ * through StorageUtils. A 2xx body whose "error" is true, any other status except 304, and any
+ * I/O or parse failure go to sendOnFailure. Other 2xx bodies go to sendOnSuccess after a token,
+ * user ID or credit found under "data" is saved, so later requests carry the new session.
  */
 package com.solsario.charge.library;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.solsario.charge.library.interfaces.NetworkCallback;
@@ -17,9 +16,9 @@
 import com.solsario.charge.library.utils.SayanUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -81,6 +80,20 @@
 
 	private static final String TAG = "ApiClientDebug";
 
+	/*
+	 * One client for the whole process. OkHttp keeps a connection pool, a dispatcher and TLS
+	 * session state per client, so reusing it lets consecutive requests to the same host share
+	 * kept-alive connections instead of opening a new socket and handshake every time.
+	 */
+	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
+			.writeTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+
+	/*
+	 * Requests run on a cached pool: an idle worker is reused when one exists and a new one is
+	 * started otherwise, so requests still run side by side as they did with a thread each.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
 	/**
 	 * Storage keys for the session: makeRequest writes them from replies and sends them as
 	 * headers, and SayanUser reads and removes them.
@@ -100,9 +113,10 @@
 	private static String constructGetParams(JSONObject data) {
 		// A null object yields an empty string. Keys go in unencoded and values pass through
 		// Uri.encode, so {"q":"a b","n":2} gives q=a%20b&n=2, in the object's key order. A key
-		// whose value cannot be read is logged and left out.
+		// whose value cannot be read is logged and left out. The pairs are written straight into
+		// one buffer, and the separator is only added once a value has been read.
 		if (data != null) {
-			List<String> dataList = new ArrayList<String>();
+			StringBuilder params = new StringBuilder();
 			Iterator<String> iter = data.keys();
 
 			while (iter.hasNext()) {
@@ -110,12 +124,15 @@
 				try {
 					// Value as object, because it might be nested, e.g.
 					// an Array/Object
-					dataList.add(key + "=" + Uri.encode(data.get(key).toString()));
+					String value = Uri.encode(data.get(key).toString());
+					if (params.length() > 0)
+						params.append('&');
+					params.append(key).append('=').append(value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return TextUtils.join("&", dataList);
+			return params.toString();
 		} else
 			return "";
 	}
@@ -135,15 +152,14 @@
 			return;
 		}
 
-		Thread httpRequest = new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// A new client is built for each request. A timeout surfaces as an IOException and
-				// is reported below as ERROR_JSON_EXCEPTION.
-				OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
-						.writeTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+				// Every request shares HTTP_CLIENT and its connections. A timeout surfaces as an
+				// IOException and is reported below as ERROR_JSON_EXCEPTION.
+				OkHttpClient client = HTTP_CLIENT;
 
 				// Values that are not stored become empty header strings, which is what requests
 				// made before login send.
@@ -210,13 +226,14 @@
 							CallbackExecutor.sendOnFailure(callback, new Error(errorCode, errorMessage));
 						} else {
 							// this is a good response
-							if (json.has(RESPONSE_FIELD_DATA)) {
+							// The session fields are saved before sendOnSuccess, so the
+							// callback already sees the new token and credit. A "data" that
+							// is not an object, such as an array, gives null from
+							// optJSONObject and is skipped without an exception being built
+							// and printed, but the success is still sent.
+							JSONObject dataObject = json.optJSONObject(RESPONSE_FIELD_DATA);
+							if (dataObject != null) {
 								try {
-									// The session fields are saved before sendOnSuccess, so the
-									// callback already sees the new token and credit. A "data"
-									// that is not an object, such as an array, is skipped here,
-									// but the success is still sent.
-									JSONObject dataObject = json.getJSONObject(RESPONSE_FIELD_DATA);
 									if (dataObject.has("token"))
 										StorageUtils.storeString(SHARJAPP_TOKEN, dataObject.getString("token"));
 									if (dataObject.has("usrid"))
@@ -245,7 +262,6 @@
 
 			}
 		});
-		httpRequest.start();
 	}
 
 	static String getErrorMessage(int errorCode) {
